When a single pointed scarlet stone grows into the space right in front of another pointed scarlet stone pointing the other way, the two end up as two plain tips pressed against each other. They should join into one merged column, like the merged tips the cluster feature can already produce. This happens in ordinary one-block gaps between a hanging spike and a standing one, and it looks broken in caves. Only this single-spike feature should change its output. The cluster and spike features, which share this class's helpers, must keep placing exactly what they place today.

The placement method first decides which way the spike points. A solid block above the origin gives a downward tip, and failing that a solid block below gives an upward one. It then converts the supporting stone and, by chance, some sideways neighbours into scarlet stone. Finally it calls growColumn with length one or two and with mergeTip always false, and returns whether anything was placed. growColumn counts free air or water blocks from the start towards the tip and stops at the first block that is neither. The last block it places is therefore always a plain TIP when mergeTip is false.

That stopping block can itself be a pointed scarlet stone. isSolid deliberately refuses to treat pointed scarlet stone as solid, so a spike never roots on one. Nothing, however, stops a spike from growing until it touches one. Take an origin at y=10 with solid ceiling at y=11, and an upward-pointing TIP at y=9 standing on a floor at y=8. The ceiling wins, so tip is DOWN. With length 2, growColumn finds y=10 free and y=9 occupied, so free is 1, and it places a downward TIP at y=10. The result is a downward TIP resting on an upward TIP. Neither is marked TIP_MERGE, which is the thickness that exists for exactly this meeting point. The mirror case also occurs. If the origin has nothing solid above because a downward TIP hangs there, isSolid skips that pointed stone, the floor is used, and an upward TIP grows straight into it.

I want the feature to notice when its freshly placed tip has an opposing tip directly beyond it, and then set both to TIP_MERGE. After the change, the first example ends with TIP_MERGE pointing down at y=10 and TIP_MERGE pointing up at y=9. Nothing else changes. The waterlogged flag of each block stays as it is, because I update only the thickness property on the states already in the level.

The obvious alternative is to build this into growColumn, which already knows about TIP_MERGE. But the cluster feature calls growColumn with its own merge flag for ceiling and floor columns and adds up the returned counts. If growColumn began merging on its own, the cluster's output would change, and the task rules that out. So growColumn keeps its behaviour and its return value. The new check lives in a separate static helper that the placement method calls once the column is grown. I keep that helper package-visible, next to the other shared helpers, so the cluster or spike features could opt in later. I do not touch them now.

The tip's position follows from growColumn's contract. It places blocks at start, start plus one step and so on, free blocks in all, so the tip sits at origin.m_5484_(tip, grown - 1). The block it stopped against, or simply the next block after a full-length column, is one more step along tip. The helper checks two things. The block at the tip must be a pointed scarlet stone pointing along tip with thickness TIP. The block beyond must be a pointed scarlet stone pointing the opposite way, also with thickness TIP. If either check fails it does nothing and reports false.

I require TIP on the far block rather than accepting any thickness. A FRUSTUM or MIDDLE pointing back at us would mean that column's actual tip lies elsewhere, so merging there would produce a malformed column. A block that is already TIP_MERGE is already joined to something and should be left alone. Checking our own block as well as the far one is cheap and guards against growColumn having written something other than a plain tip, although with mergeTip false it always writes TIP.

Then come the edge cases. When grown is 0 the method still returns false and no lookups happen, because the early return comes before the merge check. When the column reaches its full length of two and the block beyond is air or stone, the helper fails its check and the method returns true as before. When the opposing spike is longer than one block, only its tip changes to TIP_MERGE. Its frustum and middle blocks behind keep their thicknesses, which is the shape a merged column should have. Same-direction pointed stones beyond the tip are never merged, because the direction check demands the opposite of tip.

The return value of the placement method keeps its meaning: true exactly when at least one block was placed. Merging never turns a failed placement into a success. Flag 2 on m_7731_ matches the existing writes in this class, and both properties come from PointedDripstoneBlock as pointedState already uses them. Reading them back with m_61143_ needs no new import, because BlockState, DripstoneThickness and PointedDripstoneBlock are already imported.

The class comment describes the feature as growing one spike and converting stone. I extend it to say that the spike joins an opposing tip it runs into. The comment on growColumn stays accurate, since growColumn itself does not change. The comment about a ceiling winning over a floor also stays true.

A test should pin down several cases. A gap of one block between a solid ceiling and an upward TIP must yield two TIP_MERGE blocks with opposite directions. The same layout with the lower block a FRUSTUM, or pointing up but TIP_MERGE, must leave a plain downward TIP. A full two-block column with air beyond must end in TIP after a FRUSTUM, exactly as today. A waterlogged origin must keep its waterlogged flag after the merge. A cluster run over the same seed must produce the same blocks as before.

@@ -19,7 +19,9 @@
 /**
  * Grows one pointed scarlet stone, one or two blocks long, from the ceiling or the floor next to
  * the origin, and turns the stone it hangs from (and, by chance, stone around it) into scarlet
- * stone. The static helpers are shared with the cluster and large spike features.
+ * stone. When the new spike runs into the tip of a pointed scarlet stone growing the other way, the
+ * two tips are joined into a merged column. The static helpers are shared with the cluster and
+ * large spike features.
  */
 public class PointedScarletStoneBlockFeature extends Feature<PointedScarletStoneBlockConfiguration> {
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
@@ -62,7 +64,13 @@
             }
         }
         int length = random.m_188501_() < config.chanceOfTallerStone() ? 2 : 1;
-        return growColumn(level, origin, tip, length, false) > 0;
+        int grown = growColumn(level, origin, tip, length, false);
+        if (grown == 0) {
+            return false;
+        }
+        // A spike that stops against the tip of one growing the other way joins it into a column.
+        mergeWithOpposingTip(level, origin.m_5484_(tip, grown - 1), tip);
+        return true;
     }
 
     /**
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Joins the pointed stone tip at tipPos with a pointed stone tip directly beyond it that points
+     * back the other way, turning both into TIP_MERGE and keeping their waterlogging. Only plain
+     * tips are joined. Returns whether the two were merged.
+     */
+    static boolean mergeWithOpposingTip(WorldGenLevel level, BlockPos tipPos, Direction tip) {
+        BlockPos facingPos = tipPos.m_121945_(tip);
+        BlockState own = level.m_8055_(tipPos);
+        BlockState facing = level.m_8055_(facingPos);
+        if (!isPointedTip(own, tip) || !isPointedTip(facing, tip.m_122424_())) {
+            return false;
+        }
+        level.m_7731_(tipPos, own.m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP_MERGE), 2);
+        level.m_7731_(facingPos, facing.m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP_MERGE), 2);
+        return true;
+    }
+
+    private static boolean isPointedTip(BlockState state, Direction tip) {
+        return state.m_60713_(ModBlocks.POINTED_SCARLET_STONE.get())
+                && state.m_61143_(PointedDripstoneBlock.f_154009_) == tip
+                && state.m_61143_(PointedDripstoneBlock.f_154010_) == DripstoneThickness.TIP;
+    }
+
+    /**
      * Places up to length pointed stones from start towards tip, stopping at the first block that
      * is neither air nor water. The last block placed is the tip (TIP_MERGE when mergeTip is set),
      * the one behind it a frustum, the first a base once the column is three long, and the rest
